When a quote reply arrives with no network, the fragment hides the loading overlay and shows the error panel. Nothing ever hides that panel again, and the user cannot retry from it. The panel should clear and the quotes reload, both when the user taps it with the network back and when the connection comes back on its own.

Both handler cases react to a missing connection by hiding fl_fragmen and making lin_jiazai_err visible. After that, no code path sets lin_jiazai_err back to GONE. The panel stays over the lists even after prices start flowing again, and it offers no way to ask for a retry. The reconnect event, case 1 in onEventMainThread, only calls requestData when the network is up. It leaves the stale panel in place.

I want two small additions that serve the same recovery. The first is a click listener on lin_jiazai_err, set in initView right after the panel is looked up. A tap with the network up hides the panel, shows fl_fragmen as the refresh paths do, and calls requestData. A tap without network shows the same "请检查网络！！" toast that onItemClick already uses. The second is in case 1: on a successful reconnect, hide the panel and show the loading overlay before requesting. The handler then hides the overlay when the reply arrives.

I could rerun initData or GetMySqlData from the retry instead. The page rows come from the local table, though, and are already loaded. Only the quote requests failed, so requestData is the right amount of work, and it leaves the adapters and the DazongRealTime2List baseline alone. The listener is registered only in initView, which runs once per fragment, so it is not stacked on repeated onCreateView calls. The panel can only be tapped while it is shown, and it is only shown while the fragment is active. The subscriber should therefore be registered, and the reply should reach the handler.

Example: the network drops and a 2561 reply arrives. The handler shows the error panel. Today, when the network returns, a tap does nothing and the panel stays. A reconnect event sends new requests, but the panel still covers the lists. With the new lines, the tap hides the panel, shows the overlay and sends 513 and 2561. The overlay disappears when message 3 or 2 is handled. A test should check that a tap while offline keeps the panel visible, and that a tap or reconnect while online leaves it GONE.

@@ -425,8 +425,11 @@
 			handler.sendEmptyMessage(2);
 			break;
 		case 1:
-			// After a reconnect, both requests are sent again only if the network is up.
+			// After a reconnect, both requests are sent again only if the network is up, and the
+			// error panel gives way to the loading overlay until the replies arrive.
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
+				lin_jiazai_err.setVisibility(View.GONE);
+				fl_fragmen.setVisibility(View.VISIBLE);// 显示加载图标
 				requestData();
 			}
 			break;// 重连成功
@@ -523,6 +526,19 @@
 		contentHorsv = (SyncHorizontalScrollView) view.findViewById(R.id.shsv_dazong);
 		fl_fragmen = (FrameLayout) view.findViewById(R.id.fl_fragmen);
 		lin_jiazai_err = (LinearLayout) view.findViewById(R.id.lin_jiazai_err);
+		// Tapping the error panel retries the quote requests once the network is back.
+		lin_jiazai_err.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtil.isNetworkConnected(getActivity())) {
+					lin_jiazai_err.setVisibility(View.GONE);
+					fl_fragmen.setVisibility(View.VISIBLE);// 显示加载图标
+					requestData();
+				} else {
+					Toast.makeText(getActivity(), "请检查网络！！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		ll_dazong = (LinearLayout) view.findViewById(R.id.ll_dazong);
 		ll_left_title = (LinearLayout) view.findViewById(R.id.ll_left_title);
 		ll_dazong_right_title = (LinearLayout) view.findViewById(R.id.ll_dazong_right_title);
